An app that initializes only the face box model cannot detect anything. The face count call returns -1 until the landmark model is loaded too, although it never uses landmarks. There is also no way to learn where the faces are without loading the landmark or features model.

Loading the box model alone should be enough to count faces and to get one pixel rectangle per face, for either supported image layout, with an empty result when there are none. The box detection time recorded during a features call should also measure that call's own box run.

The selective form of initTensor builds only the models in its list, so a list holding just FACE_BOXES is a legitimate request. After it, though, no detection method in the class is usable. The box classifier sits there ready to run, and every route to it is closed by a check for some second model. That is the gap I want to close.

The clearest case is detectFaces. It writes the frame into the box classifier's input, runs that classifier and returns the first byte of output 2. No landmark is involved at any point. Yet its guard is isLoadSuccess, which demands a non-null pointClassifier as well as faceFrameClassifier, so a box-only setup gets -1. The same happens with boxes plus features, where detectFeatures works on a frame and detectFaces refuses it.

The second half of the gap is location. The box model already says where each face is, but detectFaces throws that away and keeps only the count. Rectangles reach the application only through FaceFeatures, which means loading the features model and running it once per face to get age, gender and race that the caller may not want. For drawing a frame around a face or cropping a picture, that is a lot of work for four numbers the first model has produced already.

So I add a check that asks for a live handle and the box classifier only, and use it in detectFaces. I don't loosen isLoadSuccess itself: it is public, and detect relies on it before using pointClassifier. Weakening it would let detect get past its guard and then fail on a null classifier. A third, narrower check beside the existing two fits how the class already separates the features case.

For the rectangles I add a public method, detectFaceRects, returning an array of FaceFeatures.Rec. That type is what features results already carry, so an application that draws those can draw these, and no new bean is needed. I considered widening detectFaces to return boxes, but its int result and its -1 are a contract worth keeping. Filling FaceFeatures objects with only a rectangle is worse still, because age and gender would hold values that look real.

The new method takes an image mode, as detect does. detectFaces and detectFeatures are fixed to IMAGEMODE_RGBA_RGB, and a caller holding an NV21 camera frame should not have to convert it just to find a box. The comment on the layout constants says which methods forward the caller's mode, so it has to mention the new one.

Selecting the boxes is currently written out twice, in detectFeatures and in detect: read three outputs, take the count, then follow the index array into the raw rows. A third copy would be one too many, so I move that into a private recognizeBoxes and let all three share it. Writing the frame stays with each caller, because detect measures and logs that step separately and the layouts differ. The helper therefore takes no arguments and works on whatever frame was written last.

Take a frame where the count byte is 2 and the index array starts with 3 and 0. Under the present lines, with only the box model loaded, detectFaces stops at its guard and returns -1. With the new guard it runs the model and returns 2. detectFaceRects on the same frame returns two rectangles, the first from raw row 3 and the second from raw row 0. That is the same order in which detectFeatures fills its results.

When the count byte is 0, the helper returns an array of length 0. detect and detectFeatures test that length instead of the byte and leave at the same point as before, which matters because the next native call reads face_box[0].length. detectFaceRects needs no special branch: its loop does not run and the caller receives an empty array. Before initialization it also returns an empty array, matching the other array-returning methods.

Timing comes along with the shared helper. In detectFeatures, endTime(5) follows the model run, but there is no startTime(5) ahead of it, so slot 5 has an end with no matching start from that call. What it reports then depends on LastTimeRecord, and is probably measured from some earlier detection or from nothing. The helper starts and ends the slot around the run, as detect already does, so a features call now times its own box step. detect keeps the same two calls in the same order.

I leave the body of detectFaces alone beyond the guard. It needs only the count, and building an array of rows to take its length would add work without changing the answer. It also keeps that method from touching the timing slot, which it does not do today. A setup with all the models loaded sees no difference there at all.

Sharing has one hazard. The rows handed back by the helper are the model's own output rows, not copies, and makeRec clamps its argument in place. In detectFaceRects that is harmless, since each row is converted once and nothing reads it afterwards. I say so in a comment, because someone who later wants the raw values as well would otherwise be surprised. Copying every row would hide the question at a small cost per frame, and the two existing methods work on shared rows already.

I make detectFaceRects synchronized. It fills the same classifier input buffer as detect, and two threads interleaving there could run the model on a mixed frame. detectFaces and detectFeatures are not synchronized today; changing that would alter how existing calls wait on each other, and it is a separate decision. As detectFaces does, the new method sets no native mode, since it never goes on to prepare point or features input. I expect the mode matters only to that later step, but this should be checked on a device.

Tests should pin the loading combinations first: boxes alone must give a count and rectangles, while detect still returns an empty array and detectFeatures does too. Then a stubbed box output with count 2 and indexes 3 and 0 should give rectangles in that order, and count 0 should give an empty array rather than an exception. One case should pass the NV21 mode and confirm it reaches the native write. A last one, with timing on, should check that a features call starts slot 5 before ending it.

@@ -54,7 +54,7 @@
 
     /**
      * Image layout codes passed to writeFrameInputBuffer; detectFaces and detectFeatures always
-     * pass IMAGEMODE_RGBA_RGB, while detect forwards the caller's mode.
+     * pass IMAGEMODE_RGBA_RGB, while detect and detectFaceRects forward the caller's mode.
      */
     public static int IMAGEMODE_NV21 = 2;
     public static int IMAGEMODE_RGBA_RGB = 1;
@@ -192,27 +192,11 @@
         NativeFaceApi.setMode(handle, Model.FACE_FEATRUE.mode);
 
         NativeFaceApi.writeFrameInputBuffer(handle, faceFrameClassifier.writeInputBuffer(), yuv, width, height, IMAGEMODE_RGBA_RGB);
-        Map<Integer, Object> map = faceFrameClassifier.recognizeMap();
-        endTime(5);
-
-        //每一个人脸的四个角位置
-        float[][] face_box_c = (float[][]) map.get(0);
-        //人脸框的索引
-        int[] numbox = (int[]) map.get(1);
-
-        // The first byte of output 2 holds the number of detected faces.
-        ByteBuffer propBox = (ByteBuffer) map.get(2);
-        // numbox maps each kept face to its row in the raw box output; for example, with a count
-        // of 2 and numbox {3, 0}, face_box becomes rows 3 and 0 of face_box_c, sharing those row
-        // arrays.
-        float[][] face_box = new float[propBox.get(0)][4];
-        for (int i = 0; i < propBox.get(0); i++) {
-            face_box[i] = face_box_c[numbox[i]];
-        }
+        float[][] face_box = recognizeBoxes();
 
         // This return must come before handlePointDataEx, which reads face_box[0] and would fail
         // on an empty array.
-        if (propBox.get(0) == 0) {
+        if (face_box.length == 0) {
             return new FaceFeatures[0];
         }
 
@@ -222,7 +206,7 @@
         ByteBuffer pointBuffer = setBuffer(allPointXy);
 
         //获取识别出的人脸数量
-        int faceSize = propBox.get(0);
+        int faceSize = face_box.length;
 
         // One result per box, in the same order as face_box, so rectangle i matches features i.
         FaceFeatures[] faceFeatureses = new FaceFeatures[faceSize];
@@ -430,7 +414,8 @@
 
     /**
      * Builds only the listed models, in list order; a repeated entry rebuilds its classifier and
-     * replaces the earlier one.
+     * replaces the earlier one. FACE_BOXES alone is enough for detectFaces and detectFaceRects;
+     * detect also needs FACE_POINT, and detectFeatures also needs FACE_FEATRUE.
      */
     public void initTensor(final int mode,Model[] models) {
         try {
@@ -577,6 +562,14 @@
         return isJniSuccess() && faceFrameClassifier != null && pointClassifier != null ? true : false;
     }
 
+    /**
+     * True with a live handle plus the box classifier, which is all that detectFaces and
+     * detectFaceRects need.
+     */
+    private boolean isLoadSuccessBoxes() {
+        return isJniSuccess() && faceFrameClassifier != null ? true : false;
+    }
+
     private boolean isLoadSuccessFeatures() {
         return isJniSuccess() && faceFrameClassifier != null && featuresClassifier != null ? true : false;
     }
@@ -601,7 +594,7 @@
 
 
         //检测库是否初始化成功
-        if (!isLoadSuccess()) {
+        if (!isLoadSuccessBoxes()) {
             return -1;
         }
         if (handle == 0) {
@@ -615,6 +608,63 @@
         ByteBuffer propBox = (ByteBuffer) map.get(2);
 
         return propBox.get(0);
+
+    }
+
+    /**
+     * 人脸矩形检测,只需要人脸框模型
+     *
+     * @param yuv       图片数据,不能为null
+     * @param width
+     * @param height
+     * @param imageMode IMAGEMODE_NV21 或 IMAGEMODE_RGBA_RGB
+     * @return 每个人脸的像素矩形,未检测出人脸时返回空数组
+     */
+    public synchronized FaceFeatures.Rec[] detectFaceRects(byte[] yuv, int width, int height, int imageMode) {
+
+        // Synchronized like detect, because both fill the same box classifier input buffer.
+        //检测库是否初始化成功
+        if (!isLoadSuccessBoxes()) {
+            return new FaceFeatures.Rec[0];
+        }
+
+        NativeFaceApi.writeFrameInputBuffer(handle, faceFrameClassifier.writeInputBuffer(), yuv, width, height, imageMode);
+        float[][] face_box = recognizeBoxes();
+
+        // makeRec clamps each row in place, which is harmless here because nothing reads the rows
+        // afterwards.
+        FaceFeatures.Rec[] rects = new FaceFeatures.Rec[face_box.length];
+        for (int i = 0; i < face_box.length; i++) {
+            rects[i] = makeRec(face_box[i], width, height);
+        }
+        return rects;
+    }
+
+    /**
+     * Runs the box model on the frame already written to its input buffer, timing the run in slot
+     * 5, and returns one row per detected face, or an empty array when there is none. The rows are
+     * those of the model output, not copies.
+     */
+    private float[][] recognizeBoxes() {
+        startTime(5);
+        Map<Integer, Object> map = faceFrameClassifier.recognizeMap();
+        endTime(5);
+
+        //每一个人脸的四个角位置
+        float[][] face_box_c = (float[][]) map.get(0);
+        //人脸框的索引
+        int[] numbox = (int[]) map.get(1);
+        // The first byte of output 2 holds the number of detected faces.
+        ByteBuffer propBox = (ByteBuffer) map.get(2);
+        int faceSize = propBox.get(0);
+
+        // numbox maps each kept face to its row in the raw box output; for example, with a count
+        // of 2 and numbox {3, 0}, face_box becomes rows 3 and 0 of face_box_c.
+        float[][] face_box = new float[faceSize][];
+        for (int i = 0; i < faceSize; i++) {
+            face_box[i] = face_box_c[numbox[i]];
+        }
+        return face_box;
 
     }
 
@@ -653,18 +703,9 @@
         long endTime = System.currentTimeMillis();
         logger.logE("前期处理时间" + (endTime-startTime));
         //开始检测人脸位置
-        startTime(5);
-        Map<Integer, Object> map = faceFrameClassifier.recognizeMap();
-        endTime(5);
-        float[][] face_box_c = (float[][]) map.get(0);//每一个人脸的四个角位置
-        int[] numbox = (int[]) map.get(1);//人脸框的索引
-        ByteBuffer propBox = (ByteBuffer) map.get(2);
-        float[][] face_box = new float[propBox.get(0)][4];
-        for (int i = 0; i < propBox.get(0); i++) {
-            face_box[i] = face_box_c[numbox[i]];
-        }
-
-        if (propBox.get(0) == 0) {
+        float[][] face_box = recognizeBoxes();
+
+        if (face_box.length == 0) {
             return new Face[0];
         }
 
